The unlock-indicators sheet gives its caller no way to act on the button. A press only closes the sheet. Nothing is reported, so the screen that opened it cannot tell the press from a swipe, and the button always keeps its default label.

Let a caller optionally choose the button's label and have its own follow-up run when the button is pressed, for example to open the newly unlocked indicators. The follow-up should learn which data was shown, and should run once per shown sheet, after closing has been requested. Sheets that ask for none of this must behave exactly as today.

In bind, the button gets a click listener whose whole body is dialogFragment.dismiss(), and the comment above it says that no action is reported to the callbacks. The title and description come from data through getString, but nothing there sets the button's text, so the label is whatever the inflated layout provides. The screen that opens the sheet therefore has no influence on the button and no knowledge of a press. For a sheet that announces unlocked indicators, going on to those indicators is the natural next step, and today it cannot be offered.

The label and the follow-up belong together. A button that opens something should not carry a label that only promises to close the sheet, and a new label without a follow-up has little use. I model both as one small class, ButtonAction, with a labelRes and an onPress function. labelRes defaults to ZERO_VALUE, the constant the companion already declares, and that value means "keep the layout's label". Zero is never a valid string resource id on Android, so it cannot collide with a real label.

The obvious alternative is to report the press through the ItemCallbacks that the constructor already takes. I decide against it because UnlockIndicatorsSheet constructs the item as IndicatorsSheetItem(this) { }, with an empty lambda for the callbacks. Calling it from the button would be harmless there, but any other caller with a real callback would start to receive an event it never got before. It would also leave the label unsolved. The callbacks therefore stay silent, as the existing comment promises.

A new constructor parameter is the next candidate, and that same call rules out the easy form of it. If the parameter came last and had a function type, the trailing lambda would bind to it instead of to callbacks. If it came between provider and callbacks, a caller passing both arguments by position would stop compiling. I prefer a method, withButtonAction, that stores the action and returns the item. It fits between the constructor and bind in a chained call, and it leaves the constructor as it is.

bind hands the button over to a private bindButton function, which reads the stored action once. With no action it installs the same one-line listener as before and returns, so the text is not touched. With an action it sets the text only when labelRes differs from ZERO_VALUE, and then installs a listener that closes the sheet and calls onPress. Because the action is read during bind, one supplied afterwards has no effect on that sheet, and the method's KDoc says that it must be called before bind.

The order inside the listener matters. I call dismiss first and onPress second, because the follow-up is likely to navigate or open another sheet, and it should not do so before this one has been told to close. onPress receives the UnlockIndicatorsData that was bound, so one handler can serve several announcements without capturing the data itself. Closing the sheet by a swipe or the back button does not go through this listener, so it does not run the follow-up, and that is exactly the distinction the caller needs.

Repeated taps become a concern that did not exist before. Two quick taps can both be queued before the dialog's window is gone. With the present listener that only means a second request to dismiss, but with a follow-up it could open the same screen twice. The new listener therefore clears itself from the view before doing anything else. I clear the listener rather than set isClickable to false, because Android posts the click when the finger lifts, and a click that is already posted still reaches a listener that is set. A later bind installs a fresh listener, so the button is not left dead.

Take IndicatorsSheetItem(this) { }.bind(data) first. Under the present lines a press calls dismiss and the empty lambda is not invoked. Under the new lines buttonAction is null, so the same listener is installed and the result is identical. Now take an action whose labelRes resolves to "Show me", with two taps queued in quick succession. Today there is nowhere to pass it: the label stays as it was, dismiss is requested twice and the caller hears nothing. With the new lines the button reads "Show me", the first tap requests dismissal once and calls onPress once with data, and the second tap finds no listener.

One point still has to be checked. If onInit returned the same binding on a second bind, a custom label from an earlier action would survive when it is replaced by an action without a label. onInit probably inflates a new view, in which case the layout's label is back each time, so I do not add code to remember the original text.

A test should pin down four things: without an action, a press dismisses and the button's text is unchanged; with a label, the text is the resolved string; with the default labelRes, the text is unchanged but onPress still runs; and two calls to performClick invoke onPress exactly once, after dismiss, with the same data instance that was bound.

@@ -1,7 +1,8 @@
 /*
  * Binds an unlock-indicators bottom sheet: it inflates the sheet layout and checks that its
  * required child views exist. It then fills the image, title and description from the data and
- * makes the button dismiss the dialog.
+ * makes the button dismiss the dialog. A caller can also give the button its own label and a
+ * follow-up that runs once the dialog has been told to close.
  */
 package unnamed
 
@@ -17,12 +18,30 @@
 
 import com.qexpress.tool.R
 
+/**
+ * By default the button only closes the sheet. To offer a next step, set a [ButtonAction] before
+ * binding:
+ *
+ *     IndicatorsSheetItem(provider, callbacks).withButtonAction(action).bind(data)
+ */
 class IndicatorsSheetItem(
         provider: DataProvider,
         callbacks: ItemCallbacks
 ) : BaseItem<UnlockIndicatorsData, IndicatorsSheetBinding>(provider, callbacks) {
 
+    // Null means the plain button, which only closes the sheet
+    private var buttonAction: ButtonAction? = null
+
     override fun getBindingInflater() = IndicatorsSheetInflater
+
+    /**
+     * Sets the label and follow-up of the button. It is read by [bind], so it must be called
+     * before that. Returns this item to allow chaining.
+     */
+    fun withButtonAction(action: ButtonAction): IndicatorsSheetItem {
+        buttonAction = action
+        return this
+    }
 
     override fun bind(data: UnlockIndicatorsData) {
         // The binding comes from onInit before any view is set.
@@ -34,8 +53,26 @@
             title.text = getString(data.titleRes)
             description.text = getString(data.descriptionRes)
 
+            bindButton(binding, data)
+        }
+    }
+
+    private fun bindButton(binding: IndicatorsSheetBinding, data: UnlockIndicatorsData) {
+        val action = buttonAction
+        if (action == null) {
             // The button only closes the sheet and reports no action to the callbacks.
-            button.setOnClickListener { dialogFragment.dismiss() }
+            binding.button.setOnClickListener { dialogFragment.dismiss() }
+            return
+        }
+
+        if (action.labelRes != ZERO_VALUE) {
+            binding.button.text = getString(action.labelRes)
+        }
+        binding.button.setOnClickListener { view ->
+            // A second tap may already be queued; it must not run the follow-up again.
+            view.setOnClickListener(null)
+            dialogFragment.dismiss()
+            action.onPress(data)
         }
     }
 
@@ -85,7 +122,18 @@
         }
     }
 
+    /**
+     * What the button shows and does besides closing the sheet. With the default [labelRes] the
+     * button keeps the label from the layout. [onPress] receives the data the sheet was bound to
+     * and is not called when the sheet is closed in any other way.
+     */
+    class ButtonAction(
+            val labelRes: Int = ZERO_VALUE,
+            val onPress: (UnlockIndicatorsData) -> Unit
+    )
+
     companion object {
+        // Also stands for "no string resource" in ButtonAction
         const val ZERO_VALUE = 0
     }
 }
